The shop screen puts up a member tip dialog on every resume, so a user who has already dismissed it meets it again each time the screen returns to the foreground. Let the code that creates the fragment opt out of this repetition. With repetition switched off, the tip should stay away once its dismissal has been reported, even if the system destroys and recreates the fragment. Until then it should still appear on resume. A dismissal that reports type 2 must still lead to page 2. Callers that ask for nothing special must keep today's behaviour.

At present onResume calls super.onResume() and then goes straight on to build a MemberNotTipDg. No condition stands between the two, and the comment there says outright that the dialog returns whenever the fragment comes back to the foreground. The only thing the fragment does with a dismissal is compare type with 2 and, on a match, call SetCurrPage(2). It never remembers that the dismissal took place, so the next resume has nothing to base a different decision on.

Two pieces of information are therefore needed. One is what the host wants, which is fixed when the fragment is created. The other is whether the tip has been dismissed, which changes while the fragment lives. I keep them apart: the first goes into the fragment arguments and the second into a private field, memberTipDismissed, that is also written to the saved instance state.

The choice belongs on newInstance, because that is where a host obtains the fragment. I add a repeatMemberTip parameter whose default is true, so a call without arguments still means a tip on every resume. A test in the program creates the fragment with a plain newInstance() and commits it at once, and that call has to keep compiling and behaving as it does. Since newInstance is already marked @JvmStatic, I also mark it @JvmOverloads, so that Java code keeps a version without parameters.

A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The platform keeps arguments across that recreation. A fragment that was constructed directly, without newInstance, has no arguments at all, so the read falls back to true both for a missing bundle and for a missing key. Such a fragment keeps showing the tip each time, as it does now.

I could instead count the tip as done as soon as it is shown. That would be wrong for a user who leaves the app with the dialog still open and whose fragment is then recreated: the flag would suppress a fresh dialog, although nobody has answered the first one, and a restored dialog probably no longer holds the callback that leads to page 2. Waiting for dismissNot ties the flag to an actual report from the dialog. The price is that a resume with the tip still open asks for another one even when repetition is off, which is exactly what happens today.

The flag is set at the top of dismissNot, before the comparison with 2, so every reported type counts. The order also matters for type 2: SetCurrPage(2) probably moves the user away from this screen, and the dismissal should be on record before anything that follows from that call. Whether MemberNotTipDg reports every way of closing it, the back button included, still has to be checked. If one of them goes unreported, the tip simply appears again on the next resume, which is the present behaviour and a harmless way to fail.

Take a fragment from newInstance() whose user dismisses the tip with type 1 and then returns to the screen. Under the present lines the first resume shows a dialog, type 1 does not equal 2 so the page stays, and the second resume shows another dialog. Under the new lines memberTipDismissed becomes true, but the repeat setting is also true, so shouldShowMemberTip returns true and the second dialog appears just the same.

Now take newInstance(false) with a dismissal of type 2. On the first resume memberTipDismissed is false, so its negation makes shouldShowMemberTip true and the tip is shown. The dismissal sets the field to true and then calls SetCurrPage(2). On the next resume the repeat setting is false and the negated field is false as well, so onResume returns directly after super.onResume(). The present code offers no way to get this result.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to its view: a fragment that is restored but has not yet built a view may be saved again, and by then it must already hold the right value. When savedInstanceState is null the field keeps its initial false, so a new fragment starts with the tip still due. The comments that promise a dialog on every resume also have to change, since that promise now holds only for the default.

Tests should pin down the default first: two resumes with a dismissal in between give two tips. With repetition off, the same sequence should give one, and a second resume without a reported dismissal should still ask for the tip. A further case should dismiss the tip, recreate the activity and check that no tip comes up. Finally, type 2 should still reach SetCurrPage(2) under both settings, while another type such as 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen through a view binding that exists only between onCreateView and
  * onDestroyView. A tap on the ivRec1 image builds a product item and passes it to ac's toFrg.
- * Every resume shows a member tip dialog that can switch ac to page 2 when it is dismissed.
+ * A resume shows a member tip dialog that can switch ac to page 2 when it is dismissed. By default
+ * the tip returns on every resume; newInstance(false) stops it after the first reported dismissal.
  */
 package com.ralvero.bluedio.unionapp.myShop
 
@@ -31,14 +32,39 @@
      */
     private var shopDetailItemRec1:ShopDetail.ShopDetailItem? =null
 
+    /**
+     * True once the member tip has reported a dismissal of any type. It is kept in the saved
+     * instance state, so it survives a recreation of the fragment.
+     */
+    private var memberTipDismissed = false
+
     companion object {
 
+        private const val ARG_REPEAT_MEMBER_TIP = "repeatMemberTip"
+        private const val STATE_MEMBER_TIP_DISMISSED = "memberTipDismissed"
+
+        /**
+         * Creates the shop screen. With repeatMemberTip true the member tip is shown on every
+         * resume. With false it is shown on resume only until it has been dismissed once.
+         */
         @JvmStatic
-        fun newInstance() = ShopMainFragment()
+        @JvmOverloads
+        fun newInstance(repeatMemberTip: Boolean = true) = ShopMainFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPEAT_MEMBER_TIP, repeatMemberTip)
+            }
+        }
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            memberTipDismissed = savedInstanceState.getBoolean(STATE_MEMBER_TIP_DISMISSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +73,11 @@
     ): View {
         _binding = FragmentShopMainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_TIP_DISMISSED, memberTipDismissed)
     }
 
     override fun onDestroyView() {
@@ -75,13 +106,25 @@
     }
 
 
+    /**
+     * Tells whether this resume should show the member tip. A fragment created without arguments
+     * repeats the tip, just like the default of newInstance.
+     */
+    private fun shouldShowMemberTip(): Boolean {
+        val repeat = arguments?.getBoolean(ARG_REPEAT_MEMBER_TIP, true) ?: true
+        return repeat || !memberTipDismissed
+    }
+
     override fun onResume() {
         super.onResume()
-        // A new dialog is created and shown on every resume, so it returns whenever the fragment
-        // comes back to the foreground. Only a dismiss that reports type 2 moves ac to page 2.
+        if (!shouldShowMemberTip()) return
+        // A new dialog is created and shown on each resume that gets here, which by default is
+        // every one. Only a dismiss that reports type 2 moves ac to page 2.
         MemberNotTipDg.newInstance().apply {
             setRsl(object : MemberNotTipDg.Rsl {
                 override fun dismissNot(type: Int) {
+                    // Any type counts as dismissed, and it is noted before the page can change.
+                    this@ShopMainFragment.memberTipDismissed = true
                     if (type == 2) {
                         this@ShopMainFragment.ac?.SetCurrPage(2)
                     }
